The class hands out directories for cached pictures, voice, video and temporary files, but nothing in it can say how much space they take or empty them, so those files can only pile up. Let callers ask for the size of each of these four areas and clear it, sparing files newer than an age they choose, and tell them how many bytes were freed. Measuring or clearing must not create directories, remove the directories themselves, or touch anything else kept in the cache directory. Existing getters must return exactly what they return today.

The class knows where cached files live, but only as strings assembled inside getters. getCachePicDir, getVoiceDir and getVideoDir each pass a literal to ensureSubDir on top of getCacheDir, and getTempDir appends "temp" to the public cache directory. None of these getters can report how much is there or remove any of it. A caller who wants to free space has to collect the paths and write its own walk, and would have to repeat the layout knowledge that belongs here.

The obvious shortcut is to build the clean-up on the existing getters, but ensureSubDir gets in the way. It joins the root and the kind, and then calls mkdirs when the directory is missing. Asking for the size of the voice area through getVoiceDir on a fresh install would therefore create cache/ and cache/voice/ just to report that they hold nothing. A question about disk use should not write to the disk.

So I split that method. The joining moves into joinDir, which is pure string work, and ensureSubDir becomes joinDir followed by the existence check and mkdirs. For a root of "/data/files" and a kind of "cache", the present lines give "/data/files/cache/", and joinDir gives the same string. With the root "/data/files/" the separator is not doubled in either version. An empty or null root still yields null, and failed mkdirs still yields null, so the getters behave as before.

Next I need to decide what may be cleared. The tempting unit is the whole cache directory, but that is unsafe. A disk cache helper elsewhere in the program builds its directory as getCacheDir() plus a name, so its files sit beside pic, voice and video. Deleting them underneath an open cache would probably leave it with an index that no longer matches its files. The clean-up has to work on named areas and leave every other entry alone.

That leads to a small public enum, CacheArea, with PICTURE, VOICE, VIDEO and TEMP. Each value carries its directory name and whether it lies under the public root. Only TEMP does, because getTempDir starts from getPublicCacheDir while the other three start from getCacheDir. The four getters take their names from the enum, and the two cache getters share one constant for "cache", so the directory written to and the directory cleared cannot drift apart. The save directory is not an area, since its name says its contents are meant to last.

I considered passing a plain path to the clean-up instead of an enum. It would be shorter, but a caller could then hand in any directory at all, including the cache root I am trying to protect. An enum makes the set of removable places closed and readable in one spot.

Clearing also has to live with files in use. The recording screen builds its target from getVoiceDir() plus the current time and ".amr", so while someone is recording, a fresh file in that area is being written. Deleting it would lose the recording. clearCache therefore takes a minimum age in milliseconds and skips files modified more recently than that. A value of 0 or less means everything goes, including files whose timestamp lies in the future after the clock has been set back; without that special case they would survive a full clear.

For the same reason directories are never deleted. ensureSubDir creates a directory only at the moment a getter is called, and a caller may hold the returned string for a while before opening a file in it. If the clean-up removed cache/voice/ in between, that open would fail. Leaving an empty directory behind costs next to nothing, so I remove files only, at every depth.

Take a voice area with two files: one of 4096 bytes last modified two hours ago and one of 1024 bytes modified ten seconds ago. Today there is no call that answers anything about them. With the new methods getCacheSize(VOICE) gives 5120, and clearCache(VOICE, 3600000) deletes the first file and returns 4096. A second getCacheSize gives 1024, and clearCache(VOICE, 0) then removes the remaining file and returns 1024.

Now take a start where the voice directory does not exist. The present getter route goes through mkdirs and leaves a new directory behind. The new route gets the path from findAreaDir, listFiles returns null for the missing directory, the list stays empty and the size is 0, with neither cache/ nor voice/ created by these methods. The roots come from getStorageRoot and getPublicRootDir, which hand over to other managers; whether those create their own root still has to be checked, but that would be their behaviour and happens today as well.

The walk must not wander out of the area through a symbolic link, nor loop through one that points back at a parent. I make the starting directory canonical and then compare each child's canonical path with its plain path; since the parent is canonical already, a difference means the child is a link, and it is skipped. Checking only that the target lies inside the area would not be enough, because a link to the area itself would pass and send the recursion round in circles. java.nio would offer a direct link test, but on Android it needs a newer platform level than I can assume, so I stay with java.io.File.

Errors follow what a storage helper can reasonably promise. If canonicalising a path throws, the walk stops and what has been found so far still counts, so a caller gets a low figure and no exception. A file that cannot be deleted adds nothing to the freed total, and its length is read before delete, since afterwards it would be 0. Before init has run there is no context, and findAreaDir answers null, which makes both methods return 0.

Both methods touch the disk for every file, and the canonical check adds to that cost. They run on the calling thread, so I say so in the Javadoc and leave the choice of a background thread to the caller; bringing threading into a class that, apart from moveData, only does paths would be a larger decision. The class comment at the top also gains a sentence, because it currently describes nothing but paths and the directory check.

A test should pin down that measuring an absent area returns 0 and creates nothing, that a file exactly at the minimum age is removed while a newer one stays, and that a file placed directly in cache/ survives clearing all four areas. It should also check that the area's directory and any nested one remain, that a link to a directory elsewhere is not followed, and that TEMP resolves to the directory getTempDir names, which callers join with a separator themselves because it has none at the end. The strings from the changed getters deserve an assertion too, since callers concatenate file names straight onto them.

@@ -4,7 +4,9 @@
  * getters that read the context directly return null. Paths under the app's files directory are
  * built once and cached, while storage-root and public-root subdirectories are rebuilt, and
  * created if missing, on every call through ensureSubDir. isInAppDir checks a path against four
- * app directories by canonical path.
+ * app directories by canonical path. getCacheSize and clearCache measure and empty the areas
+ * listed in CacheArea; they create no directory and leave everything else in the cache directory
+ * alone.
  */
 package com.obvalia.utils;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件路径管理器.
@@ -25,6 +29,33 @@
 @Deprecated
 public class PathManager {
   /**
+   * Name of the cache directory, the same under the storage root and under the public root.
+   */
+  private static final String CACHE_DIR_NAME = "cache";
+
+  /**
+   * Parts of the cache directories that may be measured and emptied. The cache directory itself is
+   * no area, because callers keep directories of their own next to these.
+   */
+  public enum CacheArea {
+    PICTURE("pic", false),
+    VOICE("voice", false),
+    VIDEO("video", false),
+    TEMP("temp", true);
+
+    private final String dirName;
+    /**
+     * True when the area lies under the public root instead of the storage root.
+     */
+    private final boolean inPublicRoot;
+
+    CacheArea(String dirName, boolean inPublicRoot) {
+      this.dirName = dirName;
+      this.inPublicRoot = inPublicRoot;
+    }
+  }
+
+  /**
    * 单件模式.
    */
   private static volatile PathManager instance;
@@ -56,25 +87,26 @@
   }
 
   /**
-   * Returns storageRoot joined with kind, always ending in a separator, after making sure the
-   * directory exists; "/data/files" and "cache" give "/data/files/cache/". An empty or null root,
-   * or failed mkdirs, gives null, so every getter built on it can return null.
+   * Returns root joined with kind, always ending in a separator, without touching the disk;
+   * "/data/files" and "cache" give "/data/files/cache/". An empty or null root gives null.
+   */
+  private String joinDir(String root, String kind) {
+    if (TextUtils.isEmpty(root)) {
+      return null;
+    }
+
+    String path = root.endsWith(File.separator) ? root + kind : root + File.separator + kind;
+    return path.endsWith(File.separator) ? path : path + File.separator;
+  }
+
+  /**
+   * Returns the path built by joinDir after making sure the directory exists. An empty or null
+   * root, or failed mkdirs, gives null, so every getter built on it can return null.
    */
   private String ensureSubDir(String storageRoot, String kind) {
-    if (TextUtils.isEmpty(storageRoot)) {
+    String path = joinDir(storageRoot, kind);
+    if (path == null) {
       return null;
-    }
-    String path;
-    String separator = File.separator;
-
-    if (storageRoot.endsWith(separator)) {
-      path = storageRoot + kind;
-    } else {
-      path = storageRoot + File.separator + kind;
-    }
-
-    if (!path.endsWith(File.separator)) {
-      path += File.separator;
     }
 
     File dir = new File(path);
@@ -180,7 +212,7 @@
    */
   public String getCacheDir() {
     // Not cached: each call recomputes the root and creates the subdirectory if needed.
-    return ensureSubDir(getStorageRoot(), "cache");
+    return ensureSubDir(getStorageRoot(), CACHE_DIR_NAME);
   }
 
   public String getSaveDir() {
@@ -193,7 +225,7 @@
    * @return 返回公共根目录下的cache/目录
    */
   public String getPublicCacheDir() {
-    return ensureSubDir(getPublicRootDir(), "cache");
+    return ensureSubDir(getPublicRootDir(), CACHE_DIR_NAME);
   }
 
   public String getPublicRootDir() {
@@ -271,7 +303,7 @@
   }
 
   public String getCachePicDir() {
-    return ensureSubDir(getCacheDir(), "pic");
+    return ensureSubDir(getCacheDir(), CacheArea.PICTURE.dirName);
   }
 
   /**
@@ -281,7 +313,7 @@
   public String getTempDir() {
     String cacheDir = getPublicCacheDir();
     if (null != cacheDir) {
-      return cacheDir + "temp";
+      return cacheDir + CacheArea.TEMP.dirName;
     }
 
     return null;
@@ -301,10 +333,103 @@
   }
 
   public String getVoiceDir() {
-    return ensureSubDir(getCacheDir(), "voice");
+    return ensureSubDir(getCacheDir(), CacheArea.VOICE.dirName);
   }
 
   public String getVideoDir() {
-    return ensureSubDir(getCacheDir(), "video");
+    return ensureSubDir(getCacheDir(), CacheArea.VIDEO.dirName);
+  }
+
+  /**
+   * 统计某个缓存区域占用的空间.
+   * Walks the area on the calling thread, so it should not be called from the main thread.
+   *
+   * @return 返回字节数, 0 when the area does not exist or init has not run
+   */
+  public long getCacheSize(CacheArea area) {
+    long total = 0;
+    for (File file : listCachedFiles(area)) {
+      total += file.length();
+    }
+    return total;
+  }
+
+  /**
+   * 清理某个缓存区域.
+   * Deletes files only: directories stay, so a path already returned by a getter can still be
+   * written to. Like getCacheSize, it works on the calling thread.
+   *
+   * @param area         缓存区域
+   * @param minAgeMillis files modified more recently than this are kept, which protects those still
+   *                     being written; 0 or less deletes every file
+   * @return 返回释放的字节数
+   */
+  public long clearCache(CacheArea area, long minAgeMillis) {
+    long newestRemovable = System.currentTimeMillis() - minAgeMillis;
+    long freed = 0;
+    for (File file : listCachedFiles(area)) {
+      if (minAgeMillis > 0 && file.lastModified() > newestRemovable) {
+        continue;
+      }
+
+      // Read before deleting, because a deleted file has length 0.
+      long size = file.length();
+      if (file.delete()) {
+        freed += size;
+      }
+    }
+    return freed;
+  }
+
+  /**
+   * Path of an area without creating it, unlike the getters; null before init or without a root.
+   */
+  private String findAreaDir(CacheArea area) {
+    if (appContext == null) {
+      return null;
+    }
+    String root = area.inPublicRoot ? getPublicRootDir() : getStorageRoot();
+    return joinDir(joinDir(root, CACHE_DIR_NAME), area.dirName);
+  }
+
+  /**
+   * All files of an area at any depth, without the directories; empty if the area is missing.
+   */
+  private List<File> listCachedFiles(CacheArea area) {
+    List<File> found = new ArrayList<>();
+    String path = findAreaDir(area);
+    if (path == null) {
+      return found;
+    }
+
+    try {
+      collectFiles(new File(path).getCanonicalFile(), found);
+    } catch (IOException | SecurityException e) {
+      // The walk ends here; the files found so far still count.
+    }
+    return found;
+  }
+
+  /**
+   * Adds the files below dir to found. dir must be canonical.
+   */
+  private void collectFiles(File dir, List<File> found) throws IOException {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return;
+    }
+
+    for (File child : children) {
+      // Under a canonical parent only a symbolic link has a differing canonical path. Links are
+      // skipped, as they may lead out of the area or back to one of its parents.
+      if (!child.getCanonicalPath().equals(child.getPath())) {
+        continue;
+      }
+      if (child.isDirectory()) {
+        collectFiles(child, found);
+      } else {
+        found.add(child);
+      }
+    }
   }
 }
